The promotion screen can only show the promotion it was given before its view was built. If the caller hands over a different promotion while the screen is open, for example when the user picks another promotion from a list or a newer copy arrives from the server, nothing on screen changes. The old banner, title and description stay until the fragment is rebuilt. Replacing the promotion on an open screen should update the banner, title and description straight away. Doing so after the view has been torn down should stay safe. Callers should also be able to ask which promotion the screen holds.

Today setPromotion does nothing but store the reference. The views are filled only from onCreateView, which binds bannerImage, titleView and descriptionView and then calls loadPromotion once. The doc comment on setPromotion admits that later changes are not shown. A caller that already has the fragment on screen and wants to show another promotion has two choices. It can build and push a new fragment, which stacks another entry that the toolbar's back area has to pop. Or it can set the field and live with a stale screen. Neither is what a user expects when the content changes under an open detail page.

The fix rests on the fragment's own job, which is keeping its three views in step with the promotion it holds. loadPromotion already does exactly the copying needed: it starts the banner load from the fixed host plus getBannerImage, then sets the title and description. So setPromotion only has to call loadPromotion after storing the reference, and only when the views are actually bound.

"Bound" needs a reliable meaning. Right now the view fields are assigned in onCreateView and never cleared. When the fragment goes onto the back stack, or its view is otherwise destroyed, they keep pointing at a dead layout. Calling loadPromotion then would write into views nobody sees and would start an image download into a detached ImageView. I therefore add onDestroyView, which clears the three references, and a small private hasView check that tests them for null. While the fragment has no view, setPromotion just stores the promotion. The next onCreateView reads it, because onCreateView always calls loadPromotion on the field. The newest promotion is shown when the page comes back from the back stack.

In onDestroyView I also cancel any banner download still aimed at the old ImageView through ImageLoader.getInstance().cancelDisplayTask. The file already drives the image through the singleton ImageLoader, and that loader offers cancellation for an ImageView, so no new dependency is involved. The cancel is guarded by a null check on bannerImage, since onDestroyView could in principle follow a failed inflate. Then the fields are nulled and super.onDestroyView runs last.

I considered a listener or observer on the Promotion model instead. But the model is a plain value object used elsewhere, and adding change notification there is far wider than this screen needs. Pushing through setPromotion keeps the existing entry point, so the caller that builds the fragment and calls setPromotion before adding it keeps working unchanged. In that case hasView is false, because onCreateView has not run and the fields are still null, so only the field is set, exactly as today.

I also add a public getPromotion that returns whatever was last passed in. A caller deciding whether to replace the content, or whether the front fragment already shows the right item, needs that, and today there is no way to read it back. It is a plain accessor and changes nothing for existing callers.

Null handling stays as it is. loadPromotion dereferences promotion outside its try block, so a null promotion throws at the title line. Before this change that could only happen during view creation. Now setPromotion(null) on an open screen throws at once inside setPromotion. I document that null is not accepted rather than add a guard, because a silent empty screen would hide a caller bug that crashes today anyway. The field comment is reworded to say it throws "when it is shown" rather than only during view creation.

The banner needs a moment's thought. When the promotion is replaced, displayImage is called again on the same bannerImage. The loader treats the new call as replacing any earlier pending request for that view, so a slow first banner should not land on top of the second. Until the new image arrives the old bitmap probably stays visible, unless DisplayOptions.default_image resets the view before loading. That is a presentation detail of the shared options and not something to change from here. Exceptions while starting the image load are still swallowed by the existing try block, so the title and description are always updated.

Threading matters because setPromotion may now touch views. Views may only be changed on the main thread, so the new doc comment says setPromotion must be called there. Callers set it from activity code today, which probably already runs on the main thread.

Two examples make the behaviour concrete. Suppose a promotion A with title "Weekend Offer" is set and the fragment is shown, and later the caller calls setPromotion with B, titled "Cashback". Under the present lines the field becomes B but titleView still reads "Weekend Offer" until the fragment is recreated. Under the new lines titleView reads "Cashback" immediately, descriptionView shows B's description, and the banner request goes to the host plus B's banner path. Now suppose the fragment sits on the back stack with its view destroyed and setPromotion(B) is called. Under the present lines the field is updated, and the next onCreateView already shows B. Under the new lines the same happens, but no stale views are touched in between, because hasView is false after onDestroyView.

Screen tracking is untouched. onResume and setUserVisibleHint still log only on resume or when the page becomes visible, and replacing the promotion does not count as a new screen view.

A test should pin down three things. Calling setPromotion on a resumed fragment changes the text of textViewTitle and textViewDescription. Calling it after the view is destroyed does not throw, and the new promotion appears when the view is recreated. getPromotion returns the last promotion set, and null before any call. The existing test that waits for the promotion fragment to reach the front needs no change.

@@ -27,13 +27,17 @@
 
 public class PromotionViewFragment extends Fragment {
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so they are null whenever the fragment
+     * has no view.
+     */
     private RoundedImageView bannerImage;
     private TextView titleView;
     private TextView descriptionView;
 
     /**
-     * Set only through setPromotion. loadPromotion dereferences it outside its try block, so a
-     * null promotion throws at the title line during view creation.
+     * Set through setPromotion, before or after the view exists. loadPromotion dereferences it
+     * outside its try block, so a null promotion throws at the title line when it is shown.
      */
     private Promotion promotion;
 
@@ -58,7 +62,7 @@
     }
 
     /**
-     * load promotion details
+     * Copies the current promotion into the views. Only called while the views are bound.
      */
     private void loadPromotion() {
         try {
@@ -99,12 +103,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // stop any banner download still aimed at the old view, then drop the view references so
+        // that a later setPromotion does not write into a destroyed layout
+        if (bannerImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+        }
+        bannerImage = null;
+        titleView = null;
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called before the view is created, since onCreateView reads the promotion at once. Later
-     * changes are not shown.
+     * Sets the promotion to show. Before the view exists it is read when the view is created; once
+     * the view exists the banner, title and description are replaced at once. Call on the main
+     * thread. A null promotion is not accepted and throws as soon as it is shown.
      */
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
+        if (hasView()) {
+            loadPromotion();
+        }
+    }
+
+    /**
+     * Returns the promotion last handed over through setPromotion, or null if none was set.
+     */
+    public Promotion getPromotion() {
+        return promotion;
+    }
+
+    /**
+     * True while onCreateView has bound the views and onDestroyView has not yet cleared them.
+     */
+    private boolean hasView() {
+        return titleView != null && descriptionView != null && bannerImage != null;
     }
 
     @Override
